The app selection sheet tells its caller only when a service is picked. If the user leaves it any other way, through the close button, the back key, a tap outside or a swipe down, the caller hears nothing and cannot tell an abandoned sheet from one that is still open. Callers should be able to ask to be told, once per showing, that the sheet has closed without a choice. A picked service must still be reported exactly as it is today, without also counting as an abandoned sheet, and callers that do not ask should notice no difference.

Today the only thing that leaves this class is the string passed to dialogResult.finish. A tap on a grid item calls it and then dismisses the sheet. The comment above the close button says plainly that this route dismisses the sheet without calling dialogResult, so no result is reported. Nothing is attached to the dismissal itself, so a caller that changed something on its own screen while the sheet was up, say a highlighted title or a paused input, has no moment at which to undo it.

The cause is that the reporting hangs on one particular gesture instead of on the end of the showing. A bottom sheet can end in several ways: the close button, the back key, a touch outside and a downward swipe. All of them finish in the dialog's dismissal, and the platform already offers a listener for that. If I listen there, every route is covered by one piece of code, including routes that the class does not handle itself.

The tempting shortcut is to call finish with null from the close button. I reject it for two reasons. Existing implementations of DialogResult are probably written for a real service name and would suddenly receive null, and the back key, the outside touch and the swipe would still go unreported. Adding a second method to DialogResult is no better, because every existing implementation would then have to supply it, and a default method brings language-level questions for the Android build that I do not need to raise. A separate, optional interface with its own setter leaves the present contract alone.

An OnCancelListener is the other candidate, and it looks closer in meaning. It does not fit, because the close button calls dismiss rather than cancel, and a plain dismiss does not trigger the cancel callback. I could switch the button to cancel, but then correctness would depend on every future closing path choosing the right call. With the dismiss listener the opposite question has to be answered, namely whether an item was chosen, and there is exactly one place where that is known: the grid's click handler.

So a choice has to be remembered between the tap and the dismissal. A boolean field on the class would nearly work, with showDialog resetting it. The trouble is that Dialog delivers its dismiss callback through a posted message rather than inside dismiss. If a caller shows the sheet again straight after a choice, the reset would happen before the earlier callback runs, and that choice would be misreported as an abandoned sheet. I therefore keep the flag in a small object created on each call to showDialog, which is itself the dismiss listener. The message for the earlier showing still points at the earlier object, whose flag is set.

Take a list holding mail and calendar. If the user taps mail, the present code calls finish with mail and dismisses. Under the new code the showing is marked as chosen first, finish receives mail just the same, the sheet is dismissed, and the dismiss callback sees the mark and stays silent. If the user presses the close button instead, the present code dismisses and reports nothing at all. The new code still does not call finish, but the callback finds no mark and the close listener is called once.

The close listener is optional, so the callback checks that one is set before calling it. A caller that never sets it gets the same calls as before: finish on a tap, silence otherwise. The listener is read when the callback runs, not when the sheet is shown, so it may also be set while the sheet is open. One limit remains: if the hosting activity is destroyed with the sheet still up and nobody dismisses it, no dismissal takes place and so nothing is reported. That is a matter of the host's lifecycle, and I leave it alone.

The comments need to follow. The header describes only the tap as something that is reported, and the close button's comment says that no result is reported, which stays true of dialogResult but would mislead a reader about the sheet as a whole. Both should mention the new notification. The requirement that setDialogResult is called before the user selects an item stays as it is.

A test should pin down four cases: a tap yields one finish with the tapped string and no close notification; the close button yields one close notification and no finish; cancelling the dialog, as the back key does, behaves like the close button; and with no close listener set, closing raises nothing. A fifth is worth having for the per-showing flag: choose an item, show the sheet again, close it by the button, and expect exactly one close notification. Because the callback is posted, such tests have to let the main looper run before they check anything.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a grid of service names and reports the chosen one back. The
  * constructor stores the context, list and current service name, and showDialog builds and shows
  * the sheet. A tap on a grid item passes that item to the DialogResult given to setDialogResult,
- * then dismisses the sheet.
+ * then dismisses the sheet. When the sheet closes in any other way (close button, back key, touch
+ * outside, swipe down), the CloseListener given to setCloseListener is told instead, if one is set.
  */
 package com.zoho.searchsdk.activities.search;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private String serviceName;
     private DialogResult dialogResult;
+    private CloseListener closeListener;
     private List<String> serviceList;
 
     public AppNavigation(Context activity, String servicename, List<String> servicelist) {
@@ -52,6 +54,10 @@
                 BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
             }
         });
+        // Every way of closing the sheet ends in a dismissal, so that is where a sheet left
+        // without a choice is noticed. The tracker belongs to this showing only.
+        final ShowingTracker showingTracker = new ShowingTracker();
+        bottomSheetDialog.setOnDismissListener(showingTracker);
         bottomSheetDialog.show();
         GridView recyclerView = view.findViewById( R.id.recyclerView);
         // The adapter gets the whole list and the current service name. A tap hands the tapped
@@ -60,13 +66,16 @@
         AppGridAdapter adapter = new AppGridAdapter(context, serviceList, serviceName, new ChildClickListner() {
             @Override
             public void onClick(int position, String item) {
+                // Marked first, so that the dismissal below does not count as closing the sheet
+                // without a choice.
+                showingTracker.markItemChosen();
                 dialogResult.finish(item);
                 bottomSheetDialog.dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
-        // Closing through this button dismisses the sheet without calling dialogResult, so no
-        // result is reported.
+        // Closing through this button dismisses the sheet without calling dialogResult. The
+        // dismissal itself is what tells closeListener that nothing was chosen.
         FloatingActionButton closeButton = view.findViewById(R.id.close_fab);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +94,37 @@
     public void setDialogResult(DialogResult dialogResult) {
         this.dialogResult = dialogResult;
     }
+
+    /**
+     * Told once per showing when the sheet has closed and no item was chosen in it.
+     */
+    public interface CloseListener {
+        void onClosedWithoutChoice();
+    }
+
+    // Remembers whether an item was chosen during one showing of the sheet. The dialog delivers
+    // its dismiss callback through a posted message, so the sheet may be shown again before the
+    // callback of the earlier showing runs. With one tracker per showing the two cannot mix.
+    private class ShowingTracker implements DialogInterface.OnDismissListener {
+        private boolean itemChosen = false;
+
+        void markItemChosen() {
+            itemChosen = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!itemChosen && closeListener != null) {
+                closeListener.onClosedWithoutChoice();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for a sheet closed without a choice. It is optional: without one, such a
+     * closing goes unreported.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
